The service info dialog only shows a date picker, but the next service date the device keeps is a full timestamp. When the user presses OK, the time of day is quietly replaced with the computer's clock time at that moment. Pressing OK without touching anything still changes the stored value and writes it to the device. The time of day stored on the unit cannot be seen or set. The dialog should show the stored time of day next to the date and let the user change it. Confirming an untouched dialog should write back the same date and time.

Today the dialog builds a two-column container: the localized label for the next service date, then a single SWT DateTime with SWT.DATE | SWT.DROP_DOWN. When it opens, it reads getNextServiceDate() from the unit's device parameters into a Calendar and passes year, month and day to the picker. Hour, minute, second and milliseconds of that Date are read into the Calendar but never shown.

On OK, okPressed starts from Calendar.getInstance(), which is "now". It then overwrites only YEAR, MONTH and DAY_OF_MONTH with the picker values. The comment there says plainly that the stored time of day becomes the clock time at the moment OK is pressed. That Date goes into the model, and executeModbusOperation then calls fwService.writeParam with the device parameter block. So the device receives a time of day nobody chose or saw.

An example makes the effect concrete. Say the stored value is 14 March 2025, 08:30:00.000, and the user opens the dialog and presses OK at 16:47:12.345 without touching anything. Today the picker shows 14 March 2025, and the model gets 14 March 2025 16:47:12.345. That is a changed value, written to the device and reported as a successful update. Pressing OK a minute later moves it again. The user had no way to know the time part existed, let alone keep it.

The gap I want to close is that the dialog edits only part of the stored value while silently rewriting the rest. Two fixes suggest themselves. One is to keep the date picker alone but copy the stored time of day into the result, so nothing unseen changes. The other is to show the time of day as well and let the user set it. The first stops the drift but leaves the time stuck at whatever it once was, and it stays invisible. The second gives the user the whole value, and it also fixes the drift, because an untouched time picker returns the stored hour, minute and second. I go with the second. It is the same widget class in a different style, SWT.TIME | SWT.MEDIUM, so it needs no new import and no new text. The existing label for the next service date covers both pickers in one row.

In the dialog this means a second DateTime field next to dt. I call it dtTime to keep the naming close. The container grows from two to three columns so the label, date picker and time picker sit in one row. The time picker is created right after the date picker. I choose SWT.MEDIUM so seconds are shown, because the stored Date carries seconds and hiding them would bring back a smaller version of the same surprise.

Loading reuses the Calendar already filled from servicedate. After dt.setDate, dtTime.setTime gets HOUR_OF_DAY, MINUTE and SECOND from the same Calendar. HOUR_OF_DAY rather than HOUR matters: SWT's setTime expects 0 to 23, and HOUR would turn 14:00 into 2 o'clock. The month comment above stays true, since the date handling does not change.

For okPressed I want the result to depend only on what the two pickers show. So I still get a Calendar instance, call clear() on it, and then use the six-argument set with year, month and day from dt and hours, minutes and seconds from dtTime. clear() leaves MILLISECOND at zero, so the clock's milliseconds no longer leak in, and no other field keeps a value from "now". Neither picker can show milliseconds, so zero is the only honest value to write. The Calendar still uses the default time zone, as Calendar.getInstance() did before, so loading and saving see the same local time. The old comment about the clock time has to go. I replace it with one that says where each field comes from and why milliseconds are cleared. The comment about the model being updated before super.okPressed stays as it is, because the order does not change.

With the new lines the same example gives a different result. The dialog opens showing 14 March 2025 and 08:30:00. Pressing OK untouched at 16:47:12.345 stores 14 March 2025 08:30:00.000, which is the original value. A second example: the user moves the date to 1 September 2025 and the time to 07:00:00. The stored value becomes 1 September 2025 07:00:00.000, where today it would have been 1 September 2025 at whatever the clock said.

There are a few edge cases. A stored value with non-zero milliseconds loses them on OK. I accept that, because the picker cannot represent them and today's code already replaces them with clock milliseconds anyway. Daylight-saving gaps are handled by the lenient Calendar as before; a time picked inside a spring-forward gap is shifted by Calendar, not rejected. A null next service date would still fail in cal.setTime just as it does today. That is unrelated to this feature, so I leave it alone. Cancel still goes through the default cancel path, so model and device stay untouched as the header comment promises.

Nothing outside the dialog changes. executeModbusOperation still writes the parameter block only after OK and reports success or failure with the same messages. canExecute and its role check are untouched, so the gating of the handler for low roles behaves exactly as now. The file header describes the dialog as loading the date into a date picker and writing the picked date back. I adjust it to mention the time picker and time of day so it stays accurate.

A test should pin down the round trip. Open the dialog with a known stored Date, for example 14 March 2025 08:30:00, press OK without changes, and assert that the model holds the same instant with zero milliseconds. It should also check that a changed time picker value lands in HOUR_OF_DAY, MINUTE and SECOND of the stored Date. An afternoon hour such as 14 is worth including to catch any HOUR versus HOUR_OF_DAY confusion. The existing canExecute expectation needs no change.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a unit's next service date in a dialog and then writes the device parameters
- * to the device. executeModbusOperation stores the unit in a field and opens the inner dialog. The
- * dialog loads the stored date into a date picker, and on OK writes the picked date back into the
- * model. Only after OK does fwService send the device parameter block, and the outcome is reported
- * to the user. A cancelled dialog leaves both model and device untouched.
+ * Lets the user edit a unit's next service date and time of day in a dialog and then writes the
+ * device parameters to the device. executeModbusOperation stores the unit in a field and opens the
+ * inner dialog. The dialog loads the stored date into a date picker and its time of day into a time
+ * picker, and on OK writes the picked date and time back into the model. Only after OK does
+ * fwService send the device parameter block, and the outcome is reported to the user. A cancelled
+ * dialog leaves both model and device untouched.
  */
 package com.garvator.dlistconfig.controller.handlers;
 
@@ -45,6 +46,8 @@
 
 		private DateTime dt;
 		
+		private DateTime dtTime;
+		
 		public ServiceInfoDialog() {
 			super(shell);
 		}
@@ -63,11 +66,15 @@
 			
 			Composite container = new Composite(area, SWT.BORDER);
 			container.setLayoutData(GridDataFactory.fillDefaults().create());
-			container.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).create());
+			container.setLayout(GridLayoutFactory.fillDefaults().numColumns(3).create());
 			
 			new Label(container, SWT.NONE).setText(modelmessages._UI_DeviceParam_nextServiceDate_feature);
 			
 			dt = new DateTime(container, SWT.DATE | SWT.DROP_DOWN);
+			
+			// The time of day sits next to the date so the whole stored value can be seen and
+			// edited. MEDIUM shows seconds, which the stored date also carries.
+			dtTime = new DateTime(container, SWT.TIME | SWT.MEDIUM);
 			
 			// Calendar months and the SWT DateTime month are both zero-based, so values pass
 			// straight through: for March, cal.get(MONTH) is 2 and the picker is set to 2.
@@ -76,18 +83,22 @@
 			cal.setTime(servicedate);
 			dt.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			
+			// The time picker expects hours from 0 to 23, hence HOUR_OF_DAY rather than HOUR.
+			dtTime.setTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+			
 			return area;
 		}
 
 		@Override
 		protected void okPressed() {
 			
-			// Only year, month and day are replaced, so the stored time of day is the clock time
-			// at the moment OK is pressed.
+			// Year, month and day come from the date picker and hour, minute and second from the
+			// time picker, so an untouched dialog writes back the stored value to the second.
+			// clear() leaves milliseconds at zero, since neither picker can show or set them.
 			Calendar selectedCalendarDate = Calendar.getInstance();
-			selectedCalendarDate.set(Calendar.YEAR, dt.getYear());
-			selectedCalendarDate.set(Calendar.MONTH, dt.getMonth());
-			selectedCalendarDate.set(Calendar.DAY_OF_MONTH, dt.getDay());
+			selectedCalendarDate.clear();
+			selectedCalendarDate.set(dt.getYear(), dt.getMonth(), dt.getDay(),
+					dtTime.getHours(), dtTime.getMinutes(), dtTime.getSeconds());
 			
 			// The model is updated before super.okPressed closes the dialog. By the time open()
 			// returns OK, the new date is already in the parameters that writeParam sends.
